The logs for the router user calls (create, delete, grant product, revoke product) cannot be trusted when something goes wrong. A call is logged as successful whenever the HTTP exchange returns, even if the router's reply says success false or has no body. Failures are logged at info level with only the exception message, with no stack trace, no target address and no timing. An operator reading the log cannot tell a refusal from a real success, or why a call failed. Each call should log its true outcome at a fitting level.

Each of the four public calls follows the same pattern. It logs an info line that the operation is starting, builds the URL through httpUtils.schemaWrapper and runs the exchange. Once the exchange returns, it logs an info line that ends in 成功！ and returns result.getBody(). In the catch block it logs an info line that joins 成功失败 to e.getMessage() and returns null. The catch block is the only place that can report a problem.

The success line is the main flaw. The router answers with a CreateThreeDEUserResult envelope that has a success flag and a msg. A reply of success false still arrives as a normal response, so the code logs 成功！ before it returns the body. If the router refuses to create "alice" because she already exists, the log shows "WiserRouter 创建3de新用户 alice 成功！". Only the caller, which has the body, could find out otherwise. The same is true of a reply with no body, where getBody yields null and the log still says success.

The failure line has the opposite problem. It logs at info, so filters that watch for warn or error miss it. It keeps only e.getMessage(), which for a wrapped I/O error is often a short phrase, and for some exceptions is null. The stack trace is lost. The log also does not show which address was tried. That address comes from systemConfig.getWiseRouterUrl() at that moment and from whatever schemaWrapper does to it, so it is the first thing an operator needs when a call cannot connect.

Neither line records how long the call took. A router that answers slowly and a router that times out look the same until the timeout fires, and even then the log has no duration.

I want every outcome logged once, at a level that matches what happened. A reply with success true is logged at info with the elapsed milliseconds. A reply that arrives with no body, or with success false, is logged at warn with the status code, the msg and the elapsed time. An exception is logged at error with the URL, the elapsed time and the exception itself as the last argument, so slf4j prints the stack trace. Before each request the URL goes out at debug, so it can be turned on when needed without flooding normal logs.

The four methods only differ in the action phrase and the format string, so the outcome logging belongs in two private helpers placed next to encodeParam. logReply takes the action phrase, the user name, the start time and the ResponseEntity. logFailure takes the action phrase, the user name, the URL, the start time and the exception. Copying the branching into all four methods would make four places to keep in step. The logging is the only thing shared, and the requests do not change, so I am not pulling the whole request flow into one generic method. That would be a larger restructuring than the diagnostics need.

I keep the action phrases the methods already use: 创建3de新用户, 授权用户 and 解授权用户. For delUser the existing text says 删除3de新用户, which reads as "delete new user". In the shared helper messages I use 删除3de用户 so the line means what the call does. The opening 中... lines stay as they are.

Return values do not change. createUser still returns result.getBody() after logging and still returns null from the catch block. So the callers in the GraphQL mutation resolver still get the same body or null. logReply must not throw. If it did, the surrounding catch would turn a good reply into null. It only reads getBody, isSuccess, getMsg and getStatusCode on a ResponseEntity that exchange has just returned. RestTemplate never hands back a null ResponseEntity, so that holds.

The status code goes into the message as an object through a {} placeholder. I never declare its type, so it compiles whether this Spring version returns HttpStatus or HttpStatusCode, and no new import is needed. The trailing exception argument in logger.error uses slf4j's rule that a final Throwable with no matching placeholder is logged as the exception, and the element count matches the four placeholders.

Here is an example. Take a call at epoch milliseconds 1,700,000,000,000, so the time value in the URL is 566,666,666,666. The user is "alice" and the router replies with success false and msg "exists". Today the log has the starting line and then "WiserRouter 创建3de新用户 alice 成功！" at info. With the change, a debug line first shows the URL that carries 566666666666 and the encoded name. Then a warn line reads "WiserRouter 创建3de新用户 alice 被拒绝", followed by the status code, "msg： exists" and the elapsed milliseconds.

A second example is a router that refuses the TCP connection. Today there is one info line ending in 成功失败 and whatever message the exception carries. With the change, an error line gives the action, the user name, the elapsed time and the URL, followed by the full stack trace. The method still returns null.

Edge cases. A null username already turns into the text "null" in the URL through encodeParam and String.format, and the log lines show null the same way. A null msg on a refusal prints as null, which is still more than the current log offers. HTTP 4xx and 5xx replies probably raise exceptions through RestTemplate's default error handler and so reach the error branch. That depends on how HttpUtils.getRestTemplateInstance configures the template, which I still have to check. Either way the status appears in the exception text or in the warn line. Because the URL carries the URL-encoded email for createUser, it is logged at debug only before the request, and at error only when the request actually fails.

The class header says exceptions are logged and turned into a null return. I extend it to describe the levels: info for success true, warn for a missing body or success false, error with the stack trace, URL and timing for exceptions. I also add to the createUser Javadoc that the outcome is logged with the elapsed time. A test should attach a list appender to the logger and run the calls against a local stub endpoint. It should check that a success false reply gives a single warn event containing the msg and no 成功！ line, that a success true reply gives an info event, and that an unreachable address gives an error event with the throwable attached. In every case the return value should match what it is today.

@@ -4,8 +4,12 @@
  * Each public call reads the base URL from SystemConfig and fills a format string with it, a time
  * value and URL-encoded parameters. The URL then goes through HttpUtils.schemaWrapper and is sent
  * with the RestTemplate that HttpUtils returns for it. Exceptions thrown by the request are logged
- * and turned into a null return. A token cache keyed by id sits alongside and drops entries older
- * than 15 minutes when they are looked up.
+ * at error with their stack trace, the URL and the elapsed time, and turned into a null return. A
+ * reply that arrives is logged at info only when its success flag is true; a reply without a body
+ * or with success false is logged at warn with its status code and msg, so a refusal by the router
+ * is never reported as a success. The request URL itself is logged at debug before sending. A
+ * token cache keyed by id sits alongside and drops entries older than 15 minutes when they are
+ * looked up.
  */
 package com.norvalio.main.utils;
 
@@ -131,6 +135,36 @@
         } catch (UnsupportedEncodingException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Logs the outcome of a router call whose exchange returned. A reply without a body, or whose
+     * success flag is false, goes out at warn with the status code and msg, because the request
+     * did not throw but the router did not do the work; only success true is logged at info.
+     * Nothing here throws, so the caller's return value is never affected by the logging.
+     */
+    private void logReply(String action, String username, long startMillis,
+                          ResponseEntity<CreateThreeDEUserResult> result) {
+        long elapsed = System.currentTimeMillis() - startMillis;
+        CreateThreeDEUserResult body = result.getBody();
+        if (body == null) {
+            logger.warn("WiserRouter {} {} 无返回内容，状态码 {}，耗时 {} ms",
+                    action, username, result.getStatusCode(), elapsed);
+        } else if (!body.isSuccess()) {
+            logger.warn("WiserRouter {} {} 被拒绝，状态码 {}，msg： {}，耗时 {} ms",
+                    action, username, result.getStatusCode(), body.getMsg(), elapsed);
+        } else {
+            logger.info("WiserRouter {} {} 成功！耗时 {} ms", action, username, elapsed);
+        }
+    }
+
+    /**
+     * Logs a router call whose request threw, at error and with the exception as the last
+     * argument so that the stack trace is kept along with the URL that was tried.
+     */
+    private void logFailure(String action, String username, String url, long startMillis, Exception e) {
+        long elapsed = System.currentTimeMillis() - startMillis;
+        logger.error("WiserRouter {} {} 失败，耗时 {} ms，请求地址： {}", action, username, elapsed, url, e);
     }
 
     //同步获取
@@ -308,7 +342,8 @@
 
     /**
      * Returns the parsed reply, or null when the request fails; a reply with no body also yields
-     * null from getBody.
+     * null from getBody. The outcome is logged with the elapsed time, and a reply with success
+     * false is logged at warn together with its msg rather than as a success.
      */
     public CreateThreeDEUserResult createUser(String username, String email) {
         //创建用户
@@ -323,14 +358,16 @@
         // Only empty headers and a fixed string body go with the GET; every parameter travels in
         // the query string.
         HttpEntity<String> entity = new HttpEntity<>("parameters", headers);
+        logger.debug("WiserRouter 创建3de新用户 {} 请求地址： {}", username, url);
+        long startMillis = System.currentTimeMillis();
         try {
             ResponseEntity<CreateThreeDEUserResult> result = httpUtils
                     .getRestTemplateInstance(url)
                     .exchange(URI.create(url), HttpMethod.GET, entity, CreateThreeDEUserResult.class);
-            logger.info("WiserRouter 创建3de新用户 {} 成功！", username);
+            logReply("创建3de新用户", username, startMillis, result);
             return result.getBody();
         } catch (Exception e) {
-            logger.info("WiserRouter 创建3de新用户 {} 成功失败： {}", username, e.getMessage());
+            logFailure("创建3de新用户", username, url, startMillis, e);
             return null;
         }
     }
@@ -346,13 +383,15 @@
                 schemaWrapper(String.format(THREEDE_USER_DEL_FORMAT, wiseRouterUrl, new Date().getTime() / 3, encodeParam(username)));
         HttpHeaders headers = new HttpHeaders();
         HttpEntity<String> entity = new HttpEntity<>("parameters", headers);
+        logger.debug("WiserRouter 删除3de用户 {} 请求地址： {}", username, url);
+        long startMillis = System.currentTimeMillis();
         try {
             ResponseEntity<CreateThreeDEUserResult> result = httpUtils.getRestTemplateInstance(url)
                     .exchange(URI.create(url), HttpMethod.GET, entity, CreateThreeDEUserResult.class);
-            logger.info("WiserRouter 删除3de新用户 {} 成功！", username);
+            logReply("删除3de用户", username, startMillis, result);
             return result.getBody();
         } catch (Exception e) {
-            logger.info("WiserRouter 删除3de新用户 {} 成功失败： {}", username, e.getMessage());
+            logFailure("删除3de用户", username, url, startMillis, e);
             return null;
         }
     }
@@ -368,13 +407,15 @@
                 schemaWrapper(String.format(THREEDE_USER_MOD_FORMAT, wiseRouterUrl, new Date().getTime() / 3, encodeParam(username), encodeParam(mod)));
         HttpHeaders headers = new HttpHeaders();
         HttpEntity<String> entity = new HttpEntity<>("parameters", headers);
+        logger.debug("WiserRouter 授权用户 {} 请求地址： {}", username, url);
+        long startMillis = System.currentTimeMillis();
         try {
             ResponseEntity<CreateThreeDEUserResult> result = httpUtils.getRestTemplateInstance(url)
                     .exchange(URI.create(url), HttpMethod.GET, entity, CreateThreeDEUserResult.class);
-            logger.info("WiserRouter 授权用户 {} 成功！", username);
+            logReply("授权用户", username, startMillis, result);
             return result.getBody();
         } catch (Exception e) {
-            logger.info("WiserRouter 授权用户 {} 成功失败： {}", username, e.getMessage());
+            logFailure("授权用户", username, url, startMillis, e);
             return null;
         }
     }
@@ -390,13 +431,15 @@
                 schemaWrapper(String.format(THREEDE_USER_DEL_MOD_FORMAT, wiseRouterUrl, new Date().getTime() / 3, encodeParam(username), encodeParam(mod)));
         HttpHeaders headers = new HttpHeaders();
         HttpEntity<String> entity = new HttpEntity<>("parameters", headers);
+        logger.debug("WiserRouter 解授权用户 {} 请求地址： {}", username, url);
+        long startMillis = System.currentTimeMillis();
         try {
             ResponseEntity<CreateThreeDEUserResult> result = httpUtils.getRestTemplateInstance(url)
                     .exchange(URI.create(url), HttpMethod.GET, entity, CreateThreeDEUserResult.class);
-            logger.info("WiserRouter 解授权用户 {} 成功！", username);
+            logReply("解授权用户", username, startMillis, result);
             return result.getBody();
         } catch (Exception e) {
-            logger.info("WiserRouter 解授权用户 {} 成功失败： {}", username, e.getMessage());
+            logFailure("解授权用户", username, url, startMillis, e);
             return null;
         }
     }
